ExecutionContextManager ties each context to a thread's name, not to the thread. Two running threads with the same name work on one context, although a context must not cross threads, and a new thread that reuses a name inherits whatever its predecessor left. Each thread should have a context of its own, whatever it is called. Connections of threads that have ended should be closed when a new thread first asks for a context; trouble closing one is only logged and must not fail the asking thread. After disposeContexts, a thread that asks again should get a fresh context, not a disconnected one.

The rule for callers stands in the documentation of getExecutionContext: the returned context should not be passed to another thread. The manager breaks that rule itself, because contextByThread is a map from String to ExecutionContext, and both the lookup and the store use Thread.currentThread().getName(). A thread name is only a label. Nothing makes it unique, and nothing keeps it constant while the thread runs.

Three situations go wrong from that one choice. Two live threads with equal names receive the same object and use it at the same time. A thread that starts after another has ended, under the same name, receives the dead thread's context with its use count and its session state. And a thread that is renamed while it works stops finding its context, gets a second one, and leaves the first registered under the old name.

Take two running threads that are both called "export". The first call finds nothing, creates context A and stores it under "export". When the second thread calls, the lookup returns A, so the refresh check is made against A and A is handed out again. If that call passes the limit with refresh true, cloneContext(true) disconnects A while the first thread may be in the middle of using it. With the thread as the key, the second lookup returns null, the second thread gets its own context B, and a refresh of B cannot touch A.

So the key becomes the Thread. Lookup, store and removal all go through one local variable, currentThread, which makes it hard for them to drift apart. The name keeps the one role it is good for, the text of the refresh message, and that message still receives the same argument as before.

A ThreadLocal looks like the natural fit for one context per thread, but it does not suit this class. disposeContexts has to reach the contexts of every thread from whichever thread calls it, and a ThreadLocal only shows the caller its own value. A WeakHashMap keyed by thread is tempting too, since entries for dead threads would vanish by themselves. They would vanish without disconnect being called, though, and the server connection would be left open with nobody holding a reference to close it.

Keying by thread creates a duty that the name hid. With names, a pool that keeps reusing a few labels also keeps reusing a few contexts. With threads as keys, every short-lived thread adds an entry, and without a clean-up the connections would pile up until disposeContexts runs. So the manager has to notice threads that have ended. Thread.isAlive() answers that directly: a thread can only get into the map by calling in, so it has been started, and a false answer can only mean that it has finished.

I do the clean-up when a thread has no context yet, not on every call. That is the only moment at which the number of contexts can grow, so it is enough to keep the total bounded, and a thread that already has its context pays nothing extra. The price is that the contexts of the last threads to finish stay connected until another new thread arrives or the manager is disposed. That is no worse than today, when nothing is closed merely because a thread ended.

The order around ContextHelper.clear() matters. The existing call removes thread-local data inherited from the parent thread, and it stays first, so no inherited ids are present while old contexts are being disconnected. Disconnecting a foreign context may, probably, leave data of its own on the calling thread, so the clean-up clears once more before the new context is built. Disconnecting from a thread other than the one that used the context is nothing new, because disposeContexts already does it for every entry.

A failure there needs care. The thread asking for a context has nothing to do with the one that ended, so a RuntimeException from disconnecting the old context should not become its problem. I catch it for each entry, write it to the log when there is one, and carry on with the rest. The entry is taken out of the map before disconnect is called, so a context that fails to close is not tried again at every later clean-up. I log the exception's own text, since a formatted message would need a new key in the resource bundle.

disposeContexts has to change as well. At present it disconnects everything and leaves the entries in place, so the next call from the same thread name returns a disconnected context, or, once past the limit with refresh true, throws IllegalStateException from the clone, as the comment there says. If the entries stayed, the new clean-up would also disconnect disposed contexts a second time when their threads end. Removing each entry just before it is disconnected solves both. An exception from disconnect still reaches the caller, and the entries not yet visited remain registered, so a further call can finish the job. The consequence is that a worker asking after disposal opens a new connection, which needs another disposeContexts to close it.

Locking follows from that. disposeContexts currently synchronizes on the map alone. That protects the iteration, but not the gap between another thread's lookup and its store. In that gap a context could be disposed and then put back into the map, disconnected. With disposeContexts synchronized on the manager, as getExecutionContext is, the two cannot interleave, and a plain map is sufficient. Disposal may now wait for a connection attempt in progress, which I accept, because otherwise that very connection would be registered after disposal and stay open.

For the map type, TreeMap is out, because Thread is not Comparable. I use LinkedHashMap, which visits contexts in the order in which threads first asked for them. That makes disposal predictable, where a HashMap would make it depend on hash codes. The order does move from alphabetical by thread name to first come, first closed. I see nothing in a disconnect that would depend on it, and names were never a meaningful order. A refresh stores under a key that is already there, so it keeps its place.

Callers keep compiling, since no signature loses or gains a parameter. MigrationDriver, DumpResponseSK and DuplicateCampaign get their contexts through the manager and hand them back with returnExecutionContext, which does not involve the key. One thing still has to be checked: a manager built without automatic connection gives out a context that holds only credentials until the caller connects it. If any code connects such a context in one thread and expects a later thread of the same name to find it connected, it will now have to connect its own. That was probably never intended, but it is the one place where sharing by name could have been useful.

Tests should pin the identity rule first: two live threads given the same name receive different contexts, and one thread receives the same context before and after setName. Next, a thread obtains a context and ends; a second thread with the same name asks, receives a different object, and the first context has been disconnected exactly once. The same case with a disconnect that throws must still give the second thread its context. Last, after disposeContexts the same thread gets a new context, and a second disposeContexts does not disconnect the old one again. A manager with automatic connection turned off probably lets most of this run without a server.

@@ -8,13 +8,17 @@
 import com.ralnoro.ci.services.common.util.concurrent.ContextHelper;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
- * Responsible for managing a collection of execution contexts. Maintains an association of a Thread.getName() to an
- * execution context.
+ * Responsible for managing a collection of execution contexts. Maintains an association of a Thread to an execution
+ * context.
+ * <p>
+ * Each thread has a context of its own, whatever the thread is called and even if it is renamed while it runs. The
+ * context of a thread that has ended is never given to another thread. It is disconnected when the next new thread
+ * asks for a context, or by {@link #disposeContexts()}, whichever comes first.
  *
  */
 public class ExecutionContextManager {
@@ -34,10 +38,13 @@
     private final int clientType;
 
     /**
-     * Keyed by thread name, not by Thread. Threads with the same name share one context, and a new
-     * thread that reuses a name gets the old context.
-     */
-    private Map<String, ExecutionContext> contextByThread = Collections.synchronizedMap(new TreeMap<String, ExecutionContext>());
+     * Keyed by the Thread, not by its name, since names are neither unique nor constant. Holds the
+     * threads strongly: an entry must not vanish before its context has been disconnected.
+     * Iterates in the order in which the threads first asked for a context.
+     *
+     * Guarded by the lock on this manager, which getExecutionContext and disposeContexts both hold.
+     */
+    private final Map<Thread, ExecutionContext> contextByThread = new LinkedHashMap<Thread, ExecutionContext>();
     private final boolean automaticallyConnectToAppServer;
     private UniqueJavaClientID javaClientID = null;
 
@@ -86,6 +93,10 @@
     /**
      * Get an execution context that can be used by your thread. The context returned should not be passed to another
      * thread.
+     * <p>
+     * The first call of a thread creates its context, and later calls return that context or its refreshed
+     * replacement. The first call also disconnects the contexts of threads that have ended in the meantime. A
+     * failure to disconnect one of those is logged and does not affect the calling thread.
      *
      * @param refresh refresh the connection iff the number of uses is greater than the maximum.
      * @param log allows for information about this occurrence to be logged.
@@ -98,8 +109,12 @@
         final ExecutionContext ctxt;
         // Clear any inherited thread local data for newly created threads (due to inheritance) - don't want to leak ids!
         ContextHelper.clear();
-        ExecutionContext tmpCtxt = contextByThread.get(Thread.currentThread().getName());
+        final Thread currentThread = Thread.currentThread();
+        ExecutionContext tmpCtxt = contextByThread.get(currentThread);
         if (null == tmpCtxt) {
+            // Only a new thread makes the collection grow, so this is the time to drop what is no longer needed.
+            disconnectEndedThreads(log);
+
             // Wrapped so that get*Mgr calls bootstrap the thread. Without automatic connect, the
             // context holds only credentials, and its managers stay null until the caller
             // connects.
@@ -115,26 +130,55 @@
 
         } else if (tmpCtxt.incrementProcessedEvents() > maximumUses && refresh) {
             if (log != null) {
-                String[] arg = {Thread.currentThread().getName()};
+                String[] arg = {currentThread.getName()};
 
                 log.logMessage(_helper.getResource("Utilities.Connection.refresh.fmt.txt", arg));
             }
 
-            // Disconnects the old context. This throws IllegalStateException if disposeContexts
-            // already disconnected it. A never-connected source yields a never-connected clone.
+            // Disconnects the old context, which only this thread has been given. A never-connected
+            // source yields a never-connected clone.
             ExecutionContext newCtxt = tmpCtxt.cloneContext(true);
             ctxt = newCtxt;
         } else {
             ctxt = tmpCtxt;
         }
         if (null != ctxt) {
-            // Replaces any earlier entry for this thread name, so the old context is no longer
+            // Replaces any earlier entry for this thread, so the old context is no longer
             // reachable from here.
-            contextByThread.put(Thread.currentThread().getName(), ctxt);
+            contextByThread.put(currentThread, ctxt);
         } else {
-            contextByThread.remove(Thread.currentThread().getName());
+            contextByThread.remove(currentThread);
         }
         return ctxt;
+    }
+
+    /**
+     * Disconnects and forgets the contexts of all threads that have ended. The caller must hold the lock on this
+     * manager.
+     *
+     * @param log receives the failures to disconnect, may be null.
+     */
+    private void disconnectEndedThreads(UtilityLog log) {
+        Iterator<Map.Entry<Thread, ExecutionContext>> entries = contextByThread.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Thread, ExecutionContext> entry = entries.next();
+            // Every thread in the map has called in, so one that is not alive has ended.
+            if (!entry.getKey().isAlive()) {
+                ExecutionContext endedCtxt = entry.getValue();
+                // Removed first, so that a context that fails to disconnect is not tried again.
+                entries.remove();
+                try {
+                    endedCtxt.disconnect();
+                } catch (RuntimeException e) {
+                    // The calling thread has no part in the ended one, so it must still get its context.
+                    if (log != null) {
+                        log.logMessage(e.toString());
+                    }
+                }
+            }
+        }
+        // Leave nothing of the old contexts behind on the calling thread.
+        ContextHelper.clear();
     }
 
     /**
@@ -152,15 +196,17 @@
     }
 
     /**
-     * Will disconnect all of the contexts in this context manager
-     */
-    public void disposeContexts() {
-        // Entries are not removed, so a later getExecutionContext for the same thread name gets a
-        // disconnected context.
-        synchronized (contextByThread) {
-            for (ExecutionContext ctxt : contextByThread.values()) {
-                ctxt.disconnect();
-            }
+     * Will disconnect all of the contexts in this context manager and forget them. A thread that asks for a context
+     * afterwards gets a new one, which takes another call of this method to disconnect.
+     */
+    public synchronized void disposeContexts() {
+        Iterator<ExecutionContext> contexts = contextByThread.values().iterator();
+        while (contexts.hasNext()) {
+            ExecutionContext ctxt = contexts.next();
+            // Removed first, so that no context is disconnected twice. If this one fails, the
+            // remaining contexts are still here for another call.
+            contexts.remove();
+            ctxt.disconnect();
         }
     }
 
